Choosing a language for the update texts through updateLocale has no lasting effect. If it differs from the JVM default, the next text lookup goes back to the default language. A language whose texts live only in the base resources can also be passed over for the default language. Numbers inside messages always follow the default format settings.

A language given to updateLocale should hold until the next call, even if the default changes meanwhile, and should govern both texts and parameter formatting. Passing null, or never calling it, must keep following the default exactly as now.

updateLocale accepts a language, stores it in __locale and loads the bundle for it. getString then compares __locale with Locale.getDefault() and calls updateLocale(null) when the two differ. That check exists to follow a change of the application's language, but it cannot tell a stale default from a deliberate choice, so it treats any language other than the default as out of date.

With an English default, updateLocale(Locale.FRENCH) sets __locale to French and loads the bundle. The following getString("UPDATE_ERROR") finds that French is not equal to English, calls updateLocale(null), and __locale is English again before any text is read. The parameter of a public method is therefore honoured only when it matches what would have been used anyway.

The cause is that one field carries two meanings: the language of the loaded texts and the language that is wanted. I separate them. __locale keeps its documented meaning, and a second field, __requestedLocale, records what the caller asked for, with null meaning that the texts follow the default. A small helper, textsLocale, turns that into the language wanted at this moment, and getString reloads only when it differs from __locale. In the example above the wanted language is French, the loaded one is French, and nothing is reloaded.

I could simply drop the comparison in getString and rely on callers to invoke updateLocale after each language change. That would break the case that works today, where nobody calls updateLocale and the texts still follow Locale.setDefault. The update dialogs and the file applier probably depend on that, since they just ask for a text. The reload has to stay, with a better condition.

Keeping the request is not quite enough, because of how ResourceBundle.getBundle searches. When it finds only the base bundle for the requested language, it tries the default language before settling for the base. Suppose the base resources are French and there is an English variant: asking for French under an English default returns the English texts. So for an explicit request I use the standard no-fallback control, which goes from the requested language to the base and stops there. In this example the French base texts are returned.

That control throws MissingResourceException if neither a variant nor a base exists, whereas the ordinary search could still find the default language's variant. I do not want an unsupported language to lose texts that are available, so findBundle catches that case and runs the ordinary search. If this also fails, the exception reaches the existing catch around the load. There is a trade-off: when a language has no variant but a base exists, the base now wins over the default language. A bundle does not say which language its base is written in, so I treat the base as the general answer. The control is also refused inside a named module; this program probably runs from the class path, but that is worth checking.

Formatting needs the same treatment. msgFormat goes through the static MessageFormat.format, which uses the default format locale whatever language the pattern is in. UpdateApplyer passes a count to the message for a finished update, so this can show. With a French default and English requested, a plain {0} receiving 1250 comes out today with a space as the grouping separator. Building the MessageFormat with the requested language gives 1,250, which matches an English sentence.

When no language is requested I pass Locale.getDefault(Locale.Category.FORMAT), not textsLocale(). The two can differ on a machine whose display language and regional formats are set separately, and the static method uses the format category. Passing that category explicitly keeps dates and numbers as they are for everyone who follows the default.

Once the pattern and the format language are two values, they must be read together. If another thread called updateLocale between the two reads, a French pattern could be filled with English number formats. I read both inside a block synchronized on the class, the same lock that the static synchronized methods take, and it is reentrant, so calling getString inside it is fine. The formatting itself stays outside, so no argument's toString runs under the lock.

One consequence should be stated plainly: after updateLocale(Locale.FRENCH), a later Locale.setDefault(Locale.ENGLISH) no longer changes these texts. Code that sets the default and passes the same language to updateLocale sees no difference, but code that passes a language once and afterwards changes only the default will keep the first one. The way back is updateLocale(null), and the comments on the class and the method now say so. The method signatures and the constants stay as they are, so existing calls compile unchanged.

Tests should pin down both modes, restoring the default locale and calling updateLocale(null) afterwards. With a request different from the default, two successive getString calls should both return the requested language, and should still do so after the default changes. After updateLocale(null), changing the default should change the text again. For the formats, a count of 1250 under a requested English and a French default should contain 1,250, and with no request a separately set FORMAT locale should still decide the separator. The base-resource case deserves its own test, because it fails without the no-fallback search even when the request is remembered.

@@ -9,6 +9,8 @@
 
 /**
  * Textes des mises à jour. Chaque valeur est égale au nom de sa constante.
+ * Les textes suivent la langue par défaut, sauf si une langue est choisie par
+ * {@link #updateLocale(Locale)} : elle vaut alors pour les textes et pour leurs paramètres.
  */
 public class ResUpdateApplyer
 {
@@ -30,22 +32,63 @@
 	private static ResourceBundle __resBundle;
 	/** Langue des textes chargés */
 	private static Locale __locale;
+	/** Langue choisie par updateLocale (null : les textes suivent la langue par défaut) */
+	private static Locale __requestedLocale;
 
 	private ResUpdateApplyer()
 	{
 	}
 
 	/**
-	 * Charge les textes d'une langue.
+	 * Choisit la langue des textes et les charge. La langue choisie est gardée jusqu'au
+	 * prochain appel, même si la langue par défaut change entre-temps.
 	 *
-	 * @param locale la langue (null : langue par défaut)
+	 * @param locale la langue (null : les textes suivent la langue par défaut)
 	 */
 	public static synchronized void updateLocale(Locale locale)
 	{
-		__locale = locale == null ? Locale.getDefault() : locale;
+		__requestedLocale = locale;
+		loadTexts();
+	}
+
+	/**
+	 * @return la langue voulue pour les textes : la langue choisie, sinon la langue par défaut
+	 */
+	private static Locale textsLocale()
+	{
+		return __requestedLocale == null ? Locale.getDefault() : __requestedLocale;
+	}
+
+	/**
+	 * Cherche les textes de la langue voulue. Pour une langue choisie, les textes de base
+	 * passent avant ceux de la langue par défaut.
+	 */
+	private static ResourceBundle findBundle()
+	{
+		if (__requestedLocale != null)
+		{
+			try
+			{
+				return ResourceBundle.getBundle(RESOURCES, __requestedLocale,
+						ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+			}
+			catch (MissingResourceException e)
+			{
+				// ni langue choisie ni textes de base : recherche ordinaire
+			}
+		}
+		return ResourceBundle.getBundle(RESOURCES, textsLocale());
+	}
+
+	/**
+	 * Charge les textes de la langue voulue.
+	 */
+	private static void loadTexts()
+	{
+		__locale = textsLocale();
 		try
 		{
-			__resBundle = ResourceBundle.getBundle(RESOURCES, __locale);
+			__resBundle = findBundle();
 		}
 		catch (MissingResourceException e)
 		{
@@ -60,9 +103,9 @@
 	 */
 	public static synchronized String getString(String key)
 	{
-		// Textes relus quand la langue de l'application a changé
-		if (__locale == null || !__locale.equals(Locale.getDefault()))
-			updateLocale(null);
+		// Textes relus quand la langue voulue n'est plus celle des textes chargés
+		if (!textsLocale().equals(__locale))
+			loadTexts();
 		if (__resBundle != null)
 		{
 			try
@@ -80,14 +123,21 @@
 	/**
 	 * @param key clé d'un texte à paramètres ({0}, {1}...)
 	 * @param arguments les paramètres
-	 * @return le texte avec ses paramètres
+	 * @return le texte avec ses paramètres, écrits selon la langue choisie (sinon selon les formats par défaut)
 	 */
 	public static String msgFormat(String key, Object... arguments)
 	{
-		String pattern = getString(key);
+		String pattern;
+		Locale formatLocale;
+		// Texte et langue lus ensemble, pour ne pas mélanger deux langues
+		synchronized (ResUpdateApplyer.class)
+		{
+			pattern = getString(key);
+			formatLocale = __requestedLocale == null ? Locale.getDefault(Locale.Category.FORMAT) : __requestedLocale;
+		}
 		try
 		{
-			return MessageFormat.format(pattern, arguments);
+			return new MessageFormat(pattern, formatLocale).format(arguments);
 		}
 		catch (IllegalArgumentException e)
 		{
